The helper can only encrypt and decrypt text. Binary data such as files, images or serialized records cannot be protected with it without damage. Squeezing arbitrary bytes into a Java string through UTF-8 does not survive a round trip, and the only output it offers is Base64 text. Callers that keep ciphertext in files or byte buffers need a raw byte form. That form must use the same IV-plus-ciphertext layout and the same named keys. It must also be able to decrypt a record held inside a larger buffer. The existing text methods must keep their exact behaviour and output.

Today the class has two public operations. `encrypt` takes a String, turns it into UTF-8 bytes, draws a 12-byte IV from `random`, runs AES/GCM/NoPadding with a 128-bit tag, joins IV and cipher text into `out`, and returns Base64 with `NO_WRAP`. `decrypt` does the reverse: it decodes Base64, takes the first `IV_LENGTH` bytes as the IV, decrypts the rest and builds a String from UTF-8. The crypto work sits between two text conversions, and callers can reach only that text-wrapped form.

That blocks any payload that is not text. Take a single byte 0xFF. Today the only route is to make a String of it first. Decoding 0xFF as UTF-8 gives the replacement character U+FFFD. After `decrypt` the caller gets back the three bytes EF BF BD, not the original one, so the data is silently corrupted. A caller could Base64 the bytes first and encrypt that string, but then the plaintext grows by a third before encryption and the result is Base64 again on top. The key handling in `key` and the stored key format are fine as they are. The gap is only that the byte-level core is not exposed.

My plan is to lift the crypto core out of the two string methods into public byte methods and let the string methods become thin wrappers. `encryptBytes(byte[], String)` returns exactly the array that `encrypt` used to Base64 encode: the IV followed by cipher text and tag. `decryptBytes(byte[], String)` accepts that array. A third form, `decryptBytes(byte[], int, int, String)`, decrypts a slice of a larger buffer, since code that writes several records into one file will read them back into one buffer. `GCMParameterSpec` already takes an offset and `Cipher.doFinal` already takes offset and length, so the slice form comes almost free. The whole-array form just passes offset 0 and the full length.

I considered keeping the old string methods intact and writing separate byte methods beside them. That leaves two copies of the IV and cipher setup that could drift apart, for example in tag size or IV length. The string output would then no longer be guaranteed to be the Base64 of the byte output. With the wrappers there is a single path, so `Base64.decode(encrypt(s, k))` is by construction something `decryptBytes` accepts, and `Base64.encodeToString(encryptBytes(b, k))` is something `decrypt` accepts when `b` is valid UTF-8. I also considered a stream-based API around `CipherInputStream`. That would be a much larger surface, and GCM only verifies the tag at the end anyway, so a buffer API matches how the cipher behaves.

Existing behaviour must not move. The activity calls `encrypt(plainText, null)` and `decrypt(encryptedText, null)` and expects the same strings as before. For "hi" the UTF-8 bytes are 68 69. The result is 12 IV bytes plus 2 cipher bytes plus 16 tag bytes, 30 bytes in all, which Base64 encodes to 40 characters. The old code gives the same because the steps and their order are unchanged, only split across two methods. `decrypt` still decodes with `NO_WRAP` and still builds the String with UTF-8. Keys are still resolved through `key(keyName)`, so null still means the default key and data already stored keeps decrypting.

Error behaviour also has to match. A decoded payload shorter than 12 bytes made `new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH)` throw IllegalArgumentException. Through the new path the same constructor runs with offset 0 on the same array, so the same exception comes out. A wrong key or tampered bytes still fail in `doFinal` with the cipher's tag exception. A null plaintext still fails with a NullPointerException from `getBytes` in the wrapper as before, while a null array passed straight to `encryptBytes` is rejected by `doFinal` with IllegalArgumentException. I add no new validation, so no messages change for current callers.

The slice form has its own edge cases. If `length` is exactly `IV_LENGTH`, `doFinal` gets zero input bytes and the tag check fails. If `length` is below that, `doFinal` gets a negative length and the JDK rejects it with IllegalArgumentException. If `offset + length` runs past the buffer, `doFinal` rejects that too. All of these are reasonable failures for a malformed record, so I leave them to the platform rather than inventing messages. The class comment has to change. It promises only text and describes the output only as Base64, which is no longer the whole story.

Tests should pin down the contract between the forms. Encrypting arbitrary bytes, including 0xFF and 0x00, and decrypting them must return the identical array. The Base64 of `encryptBytes` must decrypt through `decrypt`, and `Base64.decode(encrypt(...))` must decrypt through `decryptBytes`. A record copied into the middle of a larger buffer at offset 5 must decrypt through the slice form and give the same plaintext as the whole-array form. A ciphertext made under one key name must still fail under another.

Output length is worth a check too. `encryptBytes` on an empty array must return 28 bytes, 12 of IV and 16 of tag, and decrypting that must give an empty array. This guards the layout that stored data depends on. Under the old code an empty string gave the same 28 bytes before Base64, so the expectation holds on both sides of the change.

@@ -14,8 +14,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts text with AES-GCM under a key made once for the install and kept in the app's private
- * preferences. The output is Base64 of the random IV followed by the cipher text.
+ * Encrypts text or raw bytes with AES-GCM under a key made once for the install and kept in the app's
+ * private preferences. Byte output is the random IV followed by the cipher text; text output is Base64
+ * of those same bytes, so either form can be turned into the other.
  */
 public class CryptoHelper {
 
@@ -44,15 +45,26 @@
      * @param keyName the name of the key to use; null uses the default key.
      */
     public String encrypt(String plainText, String keyName) throws Exception {
+        byte[] out = encryptBytes(plainText.getBytes(StandardCharsets.UTF_8), keyName);
+        return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes without going through text or Base64.
+     *
+     * @param keyName the name of the key to use; null uses the default key.
+     * @return the random IV followed by the cipher text and tag, the same bytes that encrypt encodes.
+     */
+    public byte[] encryptBytes(byte[] plainBytes, String keyName) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key(keyName), new GCMParameterSpec(TAG_BITS, iv));
-        byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(plainBytes);
         byte[] out = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
         System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return out;
     }
 
     /**
@@ -60,10 +72,29 @@
      */
     public String decrypt(String encryptedText, String keyName) throws Exception {
         byte[] data = Base64.decode(encryptedText, Base64.NO_WRAP);
+        return new String(decryptBytes(data, keyName), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts bytes made by encryptBytes, or the Base64-decoded output of encrypt.
+     *
+     * @param keyName the name of the key that encrypted the bytes; null uses the default key.
+     */
+    public byte[] decryptBytes(byte[] encryptedBytes, String keyName) throws Exception {
+        return decryptBytes(encryptedBytes, 0, encryptedBytes.length, keyName);
+    }
+
+    /**
+     * Decrypts one record held inside a larger buffer, for example several records read from a file.
+     *
+     * @param offset where the record's IV starts in the buffer.
+     * @param length the number of bytes of IV, cipher text and tag in the record.
+     * @param keyName the name of the key that encrypted the bytes; null uses the default key.
+     */
+    public byte[] decryptBytes(byte[] buffer, int offset, int length, String keyName) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key(keyName), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-        byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-        return new String(plain, StandardCharsets.UTF_8);
+        cipher.init(Cipher.DECRYPT_MODE, key(keyName), new GCMParameterSpec(TAG_BITS, buffer, offset, IV_LENGTH));
+        return cipher.doFinal(buffer, offset + IV_LENGTH, length - IV_LENGTH);
     }
 
     private synchronized SecretKey key(String keyName) throws Exception {
